On the ICD codes step, a single wrong code can only be dropped by opening the search screen again, and any selection that comes back from there ends the step immediately. Users should be able to correct the selection in place. A long press on the codes field should list the selected codes, let the user deselect some of them, and apply the result on confirmation. The consult summary should follow at once, and the user should stay on this step, even if no codes remain. Cancelling changes nothing. Tapping the field, and long-pressing it while nothing is selected, should behave as today.

The codes field on this step has one interaction, which is `binding.codesEditText.clicks()`. A tap builds an intent for `IcdCodesSearchActivity` and hands over the current selection. When the result comes back, the array goes into `viewModel.codes` and to `endConsultActivity.updateIcdCodes`, and then `subscribe` calls `complete` with a `ScheduledMessageFragment`. Every change to the selection that is made by tapping the field therefore also leaves the step.

That is fine for picking codes, but awkward for correcting them. Suppose the selection is A01 and B02, and B02 is a mistake. Today the user has to open the search, find B02 there, deselect it and confirm, and is then moved on to the scheduled message without seeing the corrected field. The fragment already holds the whole selection, so a removal does not need the search at all.

I want a second gesture on the same field, and a long press is the natural one. Changing what a tap does when codes are present, for example by offering a choice between searching and removing, would be easier to discover. However, it would put an extra step in front of the search for everyone. I also know that `ConsultChecks` clicks `codes_edit_text` on this fragment, so the tap has to keep its present meaning.

I also consider keeping the user on the step after the search returns, so that the field could be reviewed there. That changes the existing flow for every selection and still requires the search for a removal. Leaving the search path as it is and adding a separate way to remove codes is the smaller change in behaviour.

For the list itself I use the platform `AlertDialog` with `setMultiChoiceItems`. Every code starts ticked, and the user unticks what should go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new string resource. It has no title for the same reason. A title would be a reasonable follow-up once wording is agreed, but a ticked list of the codes just pressed is understandable without one.

The dialog has to fit the reactive style of the fragment, where the search result already arrives through a `flatMap`. I wrap it in a `Maybe`, because it has exactly two outcomes: one new selection, or nothing. `flatMapMaybe` then connects it to the long press, and the subscription goes into `disposables` like the others. A cancellable on the emitter dismisses the dialog when the subscription is disposed. The base class probably clears `disposables` when the view goes away, in which case the dialog does not outlive its window. When that clearing happens still has to be checked.

`askCodesToKeep` tracks the ticks in a `BooleanArray` indexed by position, and not by code string. If the selection ever contains two entries with the same `code`, unticking one of them removes only that one. `filterIndexed` also preserves the order of the remaining codes, which matters because the user chose that order and nothing here should reshuffle it.

With A01 and B02 selected, a long press shows both ticked. Unticking B02 and confirming gives `ticked` the values true and false, so `kept` holds only A01. Its size, 1, is less than 2, so the `Maybe` succeeds with that one-element array. `applyCodes` then passes it to the view model and the activity, and `complete` is not called. The field should then show A01 alone, since its text probably follows the `codes` stream.

If the user confirms without unticking anything, `kept.size` equals `codes.size` and nothing is emitted. The dismissal that follows completes the `Maybe` empty. Cancel, the back button and a touch outside the dialog end in the same dismiss listener, so all of them leave the selection alone. After a successful confirmation the dismiss listener also calls `onComplete`, but the emitter has already terminated and ignores it.

Unticking both codes is the more interesting case. `kept` is then empty, and an empty array goes to both places. The Next button probably becomes disabled, because its state should depend on whether any code is selected, so the user would move on by skipping. Skipping clears codes only when `isEndOfFlow` is true. `CptCodeFragment` opens this step with plain `newInstance()`, where the flag defaults to false. If the removal reached only the view model, skipping in that flow would leave the old codes in the summary.

For that reason the removal must write to the activity immediately, and not wait for Next. The search result and the skip branch already perform the same pair of calls, `viewModel.codes.onNext` followed by `endConsultActivity.updateIcdCodes`. With a third caller, I put that pair into `applyCodes`, so that the three paths cannot drift apart. The order of the two calls stays the same for the existing paths, and the search path still completes the step afterwards.

A long press with nothing selected has nothing to list. I pass `hasValue` as the `handled` callback of `longClicks`, so an empty selection neither consumes the event nor emits. The field then reacts to the press exactly as it does without this listener. With codes present the press is consumed, so releasing the finger does not also count as a tap and open the search behind the dialog. The same check means that `viewModel.codes.value!!` is only read when a non-empty array is there.

One limit I accept is that ticks which are not yet confirmed are lost if the view is recreated while the dialog is open. The selection itself is untouched in that case, and the user can press again. Saving a half-finished checklist in the instance state would cost more code than the loss justifies.

A test should start with A01 and B02, long-press the field, untick B02 and confirm. It should then check that the activity's summary holds only A01 and that the ICD codes step is still showing. A second case should untick everything, skip without the end-of-flow flag and expect an empty summary. A third should untick B02 and cancel, and expect both codes to remain. The existing click on the field should continue to open the search, and a long press on an empty field should show no dialog.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick ICD codes for the consult summary, then moves on to a scheduled-message step.
  * Tapping the codes field opens the search screen with the current selection. A returned array
- * replaces the view model's codes, is passed to the host activity and completes this step. The
- * view model's codes stream drives the field's text and the Next button's enabled state, and is
- * seeded from the activity's summary after all subscriptions are in place.
+ * replaces the view model's codes, is passed to the host activity and completes this step.
+ * Long-pressing the field while codes are selected lists them in a dialog instead. Codes unticked
+ * there are dropped from the view model and the host activity, and this step stays open. The view
+ * model's codes stream drives the field's text and the Next button's enabled state, and is seeded
+ * from the activity's summary after all subscriptions are in place.
  */
 package md.medici.medici.main.endConsult.icdCodes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.R
 import md.medici.medici.chat.scheduledMessage.ScheduledMessageFragment
@@ -47,6 +52,7 @@
         super.initView()
         subscribeSave()
         subscribeSkipOrRemove()
+        subscribeRemoveCodes()
         // codes
         binding.codesEditText.clicks()
             .map {
@@ -66,8 +72,7 @@
                     intent.getSerializableExtra("IcdCode[]") as Array<IcdCode>
                 }
             }
-            .doOnNext { viewModel.codes.onNext(it) }
-            .doOnNext { endConsultActivity.updateIcdCodes(it) }
+            .doOnNext { applyCodes(it) }
             .subscribe {
                 complete(
                     ScheduledMessageFragment.newInstance(
@@ -116,14 +121,27 @@
             .addTo(disposables)
     }
 
+    /**
+     * Lets the user drop single codes without going through the search screen. Unlike a search
+     * result, a removal does not complete the step, so the corrected field can be checked first.
+     */
+    private fun subscribeRemoveCodes() {
+        binding.codesEditText
+            // With nothing selected the press is not consumed, so the field reacts as if there
+            // were no listener.
+            .longClicks { hasValue }
+            .flatMapMaybe { askCodesToKeep(viewModel.codes.value!!) }
+            .subscribe { applyCodes(it) }
+            .addTo(disposables)
+    }
+
     private fun subscribeSkipOrRemove() {
         skipSubject
             .doOnNext {
                 // Only at the end of the flow does skipping clear the codes, both here and in the
                 // activity; otherwise the existing codes are left untouched.
                 if (isEndOfFlow) {
-                    viewModel.codes.onNext(arrayOf())
-                    endConsultActivity.updateIcdCodes(arrayOf())
+                    applyCodes(arrayOf())
                 }
             }
             .subscribe {
@@ -135,6 +153,48 @@
                 )
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Puts the same selection into the view model and the host activity. The activity is updated
+     * right away because skipping may leave its codes untouched, which would bring back codes the
+     * user has just removed.
+     */
+    private fun applyCodes(codes: Array<IcdCode>) {
+        viewModel.codes.onNext(codes)
+        endConsultActivity.updateIcdCodes(codes)
+    }
+
+    /**
+     * Shows the given codes as a checklist with every entry ticked. Emits the codes still ticked
+     * when the user confirms, in their original order. Completes without a value if the dialog is
+     * cancelled or confirmed with nothing unticked. Disposing the subscription closes the dialog.
+     */
+    private fun askCodesToKeep(codes: Array<IcdCode>): Maybe<Array<IcdCode>> {
+        return Maybe.create<Array<IcdCode>> { emitter ->
+            // Tracked by position, so entries that share a code string are handled separately.
+            val ticked = BooleanArray(codes.size) { true }
+            val dialog = AlertDialog.Builder(context!!)
+                .setMultiChoiceItems(
+                    codes.map { it.code }.toTypedArray(),
+                    ticked
+                ) { _, index, isTicked ->
+                    ticked[index] = isTicked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val kept = codes.filterIndexed { index, _ -> ticked[index] }
+                    if (kept.size < codes.size) {
+                        emitter.onSuccess(kept.toTypedArray())
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after a confirmation, where the emitter has already finished and
+                // ignores the call.
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     companion object {
